The squircle progress bar draws only the filled part of its outline. The rest of the ring is blank, so at low values nobody can see where the ring will go or how much is left. A faint full-outline track should sit behind the progress stroke. Apps should be able to set both the progress colour and the track colour from code. Two related gaps should also close. Changing the stroke width after layout should refit the ring so a thicker stroke is not clipped at the view's edges. A progress of zero or less should show no stray mark.

Today `onSizeChanged` builds a rounded-square outline in a 200 by 200 box. It maps that box onto the view, inset by half of `paint`'s stroke width, and turns it 90 degrees so it starts at the top middle. It keeps a `PathMeasure` of the result. `setProgress` cuts the leading fraction of that perimeter into `progressPath`, and `onDraw` strokes only `progressPath`. Nothing marks the unfilled part of the outline. At 0.11 the view shows a short green arc near the top and nothing else, so the ring's shape and the remaining amount are not visible.

The fitted outline already exists as `scaledPath` when `onSizeChanged` runs. That method also fills `progressPath` with a 0.8 segment and then calls `setProgress(progress)`, which resets `progressPath` straight away, so that segment is dead work. I will keep a copy of the whole outline in a new `trackPath` field and drop the dead 0.8 block. `onDraw` will stroke the track first with its own `trackPaint` and then the progress on top of it. The track uses exactly the same geometry as the progress, so the progress stroke always covers the matching stretch of track.

I am giving the track its own `Paint` instead of drawing the full path twice with `paint` and a temporary alpha change. Two paints keep `onDraw` free of state juggling, and they let the track colour be set on its own. `trackPaint` starts as a copy of `paint`'s colour at a fixed low alpha (`TRACK_ALPHA`, 0x40), uses the same STROKE style and the same width of 10. It gets no round cap, because a closed outline has no ends to cap. There will be two public setters, one for the progress colour and one for the track colour, plus a getter for the track colour. A caller who passes a track colour gets exactly that colour, alpha included, with no extra fading applied.

The stroke width is a second weakness of the same display. The inset in `onSizeChanged` reads `paint.getStrokeWidth()`, but `setStrokeWidth` only changes the paint and calls `invalidate()`. A width change after layout therefore keeps the old fit. Take a 200 by 200 view that was sized with the default 10. The outline is inset by 5. After `setStrokeWidth(20)` the stroke reaches 10 beyond the path on each side, so 5 pixels of ring are clipped at every edge. After `setStrokeWidth(4)` the ring floats 3 pixels short of the edges.

To fix that I will move the body of `onSizeChanged` into a private `buildPaths(int w, int h)`. `onSizeChanged` will call it. `setStrokeWidth` will set the width on both paints and call it with `getWidth()` and `getHeight()`. I considered simply calling `onSizeChanged` from `setStrokeWidth`, but that passes made-up old sizes to a framework callback and would be misleading to any subclass. A private helper is clearer.

The rebuild runs only when both dimensions are above zero. This matters because the program's tests create the bar with a null attribute set and call `setStrokeWidth(4)` on a view that has never been laid out. Without the check, `setRectToRect` would map onto an empty rectangle. With it, that call still just stores the width and invalidates, as it does now, and the next real `onSizeChanged` fits the ring with the new inset. `buildPaths` ends with `setProgress(progress)`, which rebuilds the progress segment on the new outline and invalidates, so the progress keeps its fraction through a width change.

The zero case is a real defect in the current `setProgress`. For a fraction of 0, `getSegment(0, 0, progressPath, true)` has a stop distance no greater than the start, so it returns false and leaves `progressPath` empty after the reset. The following `rLineTo(0,0)` then runs on an empty path. It probably starts from the origin, giving a zero-length round-capped line at (0,0). With a width of 10 that shows as a quarter dot in the view's top-left corner, well away from the ring. Negative fractions fail the same way.

Once a track is drawn, that stray dot would stand out even more. So the zero-length `rLineTo` will run only when `getSegment` returns true. A fraction of 0 or below then leaves `progressPath` empty, and only the track shows. I will rewrite the comment in `setProgress` to say so, keeping its note about older hardware-accelerated canvases.

Two examples show the effect. With `setProgress(0)` on a sized view, the current code draws the corner dot and no ring. The new code draws the full faint outline and no progress stroke. With `setProgress(0.5f)`, the segment runs from the top middle clockwise to the bottom middle in both versions. The only difference is that the left half of the outline now shows as the faint track.

Fractions above 1 need no special handling. `getSegment` clamps the stop distance to the path length, so they draw the full ring as they do now. I am not clamping the stored `progress` either, since that would change what callers store without being asked. `setProgress` before the first sizing still needs `pathMeasure`, exactly as the file's header says, and I leave that as it is. `getStrokeWidth` still reports `paint`'s width. The default colour, default width and the 0.11 starting progress do not change.

A test should check, on a view laid out at a known size, that the track path covers the whole measured perimeter. It should check that after `setProgress(0)` the progress path is empty, and that after `setStrokeWidth` on that sized view the track's bounds sit half the new width inside the view. It should also check that `setTrackColor` followed by `getTrackColor` returns the colour exactly as it was passed. The existing unsized calls, `setProgress(0)`, `setProgress(0.5f)` and `setStrokeWidth(4)`, behave just as they do now.

@@ -23,8 +23,12 @@
 
 public class SquircleProgressBar extends View {
 
+    private static final int TRACK_ALPHA = 0x40;
+
     Path progressPath = new Path();
+    Path trackPath = new Path();
     Paint paint = new Paint();
+    Paint trackPaint = new Paint();
     PathMeasure pathMeasure;
     float progress = 0.11f;
     public SquircleProgressBar(Context context, AttributeSet attrs) {
@@ -37,18 +41,44 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The track shows the whole outline in a faint version of the progress colour.
+        trackPaint.setColor(paint.getColor());
+        trackPaint.setAlpha(TRACK_ALPHA);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
     }
 
     public float getStrokeWidth() {
         return paint.getStrokeWidth();
     }
+
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.drawPath(trackPath, trackPaint);
         canvas.drawPath(progressPath, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        buildPaths(w, h);
+    }
+
+    // Fits the outline to a w by h view, keeps all of it as the track and measures it for
+    // setProgress.
+    private void buildPaths(int w, int h) {
         Path squirclePath;
 
         squirclePath = new Path();
@@ -73,26 +103,29 @@
         squirclePath.transform(matrix, scaledPath);
 
         pathMeasure = new PathMeasure(scaledPath, true);
-        float segment = 0.8f;
-        pathMeasure.getSegment(0,  pathMeasure.getLength() * segment, progressPath, true);
-        progressPath.rLineTo(0,0);
+        trackPath.set(scaledPath);
         setProgress(progress);
-
-
     }
     public void setProgress(float fraction){
         progress = fraction;
         progressPath.reset();
         // The segment covers that fraction of the perimeter from the start; for example, 0.25 ends
         // at the right middle. The zero-length rLineTo lets it draw on older hardware-accelerated
-        // canvases.
-        pathMeasure.getSegment(0,  pathMeasure.getLength() * fraction, progressPath, true);
-        progressPath.rLineTo(0,0);
+        // canvases. A fraction of 0 or less gives no segment, so the path stays empty and only the
+        // track shows instead of a stray dot at the origin.
+        if (pathMeasure.getSegment(0,  pathMeasure.getLength() * fraction, progressPath, true)) {
+            progressPath.rLineTo(0,0);
+        }
             invalidate();
     }
 
     public void setStrokeWidth(int strokeWidth){
         paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        // The inset follows the stroke width, so refit the outline once the view has a size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPaths(getWidth(), getHeight());
+        }
         invalidate();
     }
 
